When the optional stream controller binding is empty, the device signals provider always falls back to a timer of exactly 5 seconds. Whoever wires the factory has no say in that wait short of supplying a whole controller through the binding, which is heavy when only the length is wrong, for instance for a slow device class or a quick test. Let the code that constructs the factory choose the fallback duration and its time unit. A negative duration should be refused at construction. Existing construction calls must keep compiling and keep the 5 second fallback.

The fallback wait is fixed inside `get`. The time unit is a local set to `TimeUnit.SECONDS`, and the timer is built with the literal `5L`. That timer is what `request.orElse(streamController)` yields when the optional binding is empty. Nothing the factory receives at construction touches either number or unit, because every constructor parameter is an `InjectProvider`. So the length of the wait is a policy decision buried in a method whose job is assembling objects.

The only way around it today is to fill the optional binding with a complete controller. That works, but it makes the caller repeat the choice of timer class and scheduler just to alter a duration. The factory already knows how to build the timer on `DefaultStreamSchedulers.b`; it only lacks the two values. I therefore want the duration and unit to be construction-time settings, held in final fields beside the sources, and `get` to read them where the constants stand now.

I considered a tenth injected source carrying the timeout. It would match the other parameters, but it would oblige every wiring site to provide a binding for something that most probably never want to change, and it would raise the question of what an unset delegate means for it. A setter is worse: the fields here are all final, and a factory whose timeout can shift between two `get` calls is harder to reason about. Plain values given once to the constructor fit best.

Compatibility decides the shape of the constructors. The wiring code probably calls the nine-argument constructor directly, so that signature has to stay. I keep it as a thin constructor that forwards its nine sources in the same order and supplies `5L` and `TimeUnit.SECONDS`, while the wider constructor does the assignments. The order deserves care, since all nine parameters share the type `InjectProvider` and the compiler would accept two swapped ones without complaint.

Two inputs show the effect. With the nine sources and an empty binding, the timer is built from 5, `SECONDS` and `DefaultStreamSchedulers.b` now, and it is built from the same three values afterwards. With 250 and `TimeUnit.MILLISECONDS` as extra arguments there is no present equivalent, as no constructor accepts them; under the new lines the same empty binding gives a timer of 250 milliseconds on the same scheduler. If the binding does hold a controller, `orElse` returns that one in either case and the configured timeout has no influence.

The edge values need a decision. A negative duration has no sensible meaning as a wait and most likely comes from faulty arithmetic in the caller, so the constructor throws `IllegalArgumentException` with the offending number in the message: -1 fails there, where the mistake was made, rather than turning into a surprising timer later. Zero I leave allowed, because falling back without any wait is a reasonable thing to ask for, particularly in a test. The check comes before any field is assigned, and the 5 second default passes it trivially.

A null unit is already covered: `get` calls `timeUnit.getClass()` on the local, and that local now takes its value from the field, so null gives a `NullPointerException` there. The call runs ahead of `orElse`, so it throws even when the binding is filled. Checking in the constructor as well would report it sooner, but I prefer one check over two. I also leave the timer being built on every call, although it may be discarded; changing that is a separate matter from choosing its length.

The comment at the top of the file states a 5 second fallback as a plain fact, which becomes only the default, so it has to say where the value comes from. A test should pin that the nine-argument constructor still leads to 5 seconds with an empty binding, that a custom duration and unit reach the timer, that a filled binding wins over both, and that -1 is rejected while 0 is accepted.

@@ -3,7 +3,8 @@
  * Each source reached through a DelegatingProvider must already have its delegate set; an unset
  * one makes get throw IllegalStateException before the provider is built. The stream controller
  * comes from an optional binding. When that binding is empty, the fallback is a TimerObservable of
- * 5 seconds on DefaultStreamSchedulers.b.
+ * the fallback timeout given at construction, on DefaultStreamSchedulers.b. The nine-argument
+ * constructor sets that timeout to 5 seconds.
  */
 package unnamed;
 
@@ -25,6 +26,33 @@
     private final InjectProvider settingsSource;
     private final InjectProvider networkSource;
     private final InjectProvider initialValueSource;
+    private final long fallbackTimeout;
+    private final TimeUnit fallbackTimeoutUnit;
+
+    // Uses the default fallback timeout of 5 seconds.
+    public DeviceSignalsProviderFactory(
+            InjectProvider signalsSource,
+            InjectProvider configSource,
+            InjectProvider timeoutSource,
+            InjectProvider contextSource,
+            InjectProvider executorSource,
+            InjectProvider schedulerSource,
+            InjectProvider settingsSource,
+            InjectProvider networkSource,
+            InjectProvider initialValueSource) {
+        this(
+                signalsSource,
+                configSource,
+                timeoutSource,
+                contextSource,
+                executorSource,
+                schedulerSource,
+                settingsSource,
+                networkSource,
+                initialValueSource,
+                5L,
+                TimeUnit.SECONDS);
+    }
 
     public DeviceSignalsProviderFactory(
             InjectProvider signalsSource,
@@ -35,7 +63,14 @@
             InjectProvider schedulerSource,
             InjectProvider settingsSource,
             InjectProvider networkSource,
-            InjectProvider initialValueSource) {
+            InjectProvider initialValueSource,
+            long fallbackTimeout,
+            TimeUnit fallbackTimeoutUnit) {
+        // Zero is allowed and means that the fallback does not wait.
+        if (fallbackTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackTimeout must not be negative: " + fallbackTimeout);
+        }
         this.signalsSource = signalsSource;
         this.configSource = configSource;
         this.timeoutSource = timeoutSource;
@@ -45,6 +80,8 @@
         this.settingsSource = settingsSource;
         this.networkSource = networkSource;
         this.initialValueSource = initialValueSource;
+        this.fallbackTimeout = fallbackTimeout;
+        this.fallbackTimeoutUnit = fallbackTimeoutUnit;
     }
 
     @Override
@@ -62,7 +99,7 @@
             // imported above, unlike the Guava Optional used for the initial signals further down.
             Optional request =
                     (Optional) ((OptionalHolder2) ((OptionalProviderWrapper) timeoutSource).factory).value;
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = fallbackTimeoutUnit;
             Scheduler2 scheduler = DefaultStreamSchedulers.b;
             Scheduler3 schedulerHook = ErrorReporter6.onSchedulerHook;
             timeUnit.getClass();
@@ -70,7 +107,7 @@
             // The fallback timer is constructed on every call, even when the optional binding
             // already holds a value and orElse discards the timer.
             TimerObservable streamController =
-                    new TimerObservable(5L, timeUnit, scheduler);
+                    new TimerObservable(fallbackTimeout, timeUnit, scheduler);
             Scheduler3 assemblyHook = ErrorReporter6.onRequestAssemblyHook;
             bvjr optional = (bvjr) request.orElse(streamController);
             // These getClass() calls act as null checks: a null time unit, scheduler or chosen
